Waiting for the terminal's answer does not reliably stop after the number of seconds the caller asked for. If stray bytes keep arriving on the serial line, the wait can go on forever. If the system clock is changed meanwhile, the wait ends too early or far too late, and a very large limit fails almost at once. The wait for the start of a message should respect the requested time whatever the line or the clock does, still failing with the same "No response in N seconds" error. An answer that begins late, and the fresh period after each wait message, must work as today.

The purpose of responseSeconds in receiveMessage is to bound how long we wait for STX or SOH. The present loop reads a byte, and only when read returns -1 does it compare the elapsed time with the limit. Any other byte goes to the trace log, and the loop turns again without looking at the time. So the limit is enforced only on a line that falls silent for the full receive timeout of 1000 ms.

That is the first fault. Take responseSeconds 30 and a line that delivers 0xFF every 500 ms. No gap reaches 1000 ms, so read never returns -1, the comparison never runs and the method never gives up on its own. Only an interrupt or a start symbol ends it. Since receiveMessage is synchronized, any other synchronized call on the same instance is stuck for just as long. With the check made after every dropped byte, the same input ends in the EOFException at the first read that completes after 30 seconds, roughly the sixtieth byte.

The second fault is the clock. Elapsed time is the difference of two System.currentTimeMillis values, and that clock can be stepped by time synchronisation or by an operator. Suppose the limit is 30 and the clock jumps forward by 60 seconds after 5 real seconds. The next quiet read sees about 66000 ms, which is more than 30000, and reports no response after about 6 real seconds. A step back by an hour does the opposite and stretches the wait by about an hour. For a payment, giving up early is unpleasant, because the terminal may still be completing the operation. System.nanoTime is meant for measuring intervals, so in the same forward-step case it sees about 6 seconds and keeps waiting.

The third fault sits in the same comparison. The expression responseSeconds * 1000 is int arithmetic. A limit of 3000000 gives 3000000000, which wraps to -1294967296, and any non-negative elapsed time exceeds that, so the wait fails on the first quiet read. Such a value is unlikely in practice, but someone who wants an almost unlimited wait would reasonably pass something like it. TimeUnit.SECONDS.toNanos works in long, and even Integer.MAX_VALUE seconds fits there comfortably, so the overflow goes away with the change of unit.

I considered just moving the existing if out of the -1 branch. It would cure the noise case, but the do/while shape makes it awkward: the body would have to test for STX and SOH before checking the time, and the loop condition would then test for them again. Pulling the wait into a private method, waitForStartSymbol, lets a start symbol return directly and leaves one time check for everything else. receiveMessage then reads as wait, dispatch, parse. Shortening the receive timeout would not help, since noise can always arrive faster than whatever gap I choose.

The order inside the new method matters. A start symbol that arrives after the limit is accepted today, because the time is not examined when a byte comes in, and I want to keep that. Throwing away an answer that has just begun would be worse than being slightly late. So the method returns on STX or SOH before it looks at the time, and only a quiet read or a dropped byte can trigger the failure. The interrupt check stays ahead of each read, with the same exception and text.

The limit must also keep its scope. The start time is taken inside the while(true) loop today, so every pass gets a full period, including the pass after a wait message. Calling the method once per pass and taking the start time inside it preserves this. The limit does not cover the rest of a frame once its start symbol has been read, and I say so in the comment on receiveMessage so that nobody reads it as a bound on the whole call.

One difference will be noticeable: on a noisy line a caller can now get the EOFException where it previously continued to wait, and an answer whose start symbol follows a stray byte dropped after the limit is lost. That is what a limit means. With a limit of 0, the first dropped byte ends the wait, while a silent line still gets its quiet read first. The signature and declared exceptions do not change, and the driver that wraps receiveMessage already declares both IOException and InterruptedException, so it should need no adjustment.

The wait can still overrun slightly, because the time is looked at only after a read returns. On a silent line that is at most about one more receive timeout, the same as now, and an exact cut-off would need a different timeout for each read. The comparison stays strictly greater-than.

For tests, the important one is an input stream that returns 0xFF endlessly with receiveMessage(1), expecting the EOFException soon after one second; under the present lines it would hang, so it needs its own test timeout. A second should put a few stray bytes before a valid frame and expect the message to be returned. A third can use a limit of 3000000 with one -1 before the frame, which fails today and should succeed. The clock step is hard to simulate without injecting a clock, and I would not add one just for that.

@@ -3,8 +3,9 @@
  * list of tags and each tag is a 1-byte id, a 2-byte little-endian length and its data. A frame is
  * STX, a little-endian body length, the body and a big-endian CRC-16 with polynomial 0x8005.
  * sendMessage discards stale input, writes one frame and waits for ACK or EOT. receiveMessage
- * waits for STX or SOH, reads one frame or a chain of SOH packets glued into one body, ACKs it and
- * skips wait messages. Both methods are synchronized on the instance, so a send and a receive
+ * waits a limited time for STX or SOH, reads one frame or a chain of SOH packets glued into one
+ * body, ACKs it and skips wait messages; stray bytes do not extend the time limit.
+ * Both methods are synchronized on the instance, so a send and a receive
  * never interleave on the port.
  */
 package net.garvetra.tso.hw.acquiring.drivers.impl;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.garvetra.tso.hw.SerialDevice;
 
@@ -170,7 +172,9 @@
 
     /**
      * Blocks until a message other than a wait message arrives, the deadline passes or the thread
-     * is interrupted, and reports framing errors to the terminal with NAK.
+     * is interrupted, and reports framing errors to the terminal with NAK. The deadline limits the
+     * wait for a start symbol, not the reading of a frame that has begun, and it starts anew after
+     * each wait message.
      */
     public synchronized Message receiveMessage(int responseSeconds) throws InterruptedException, IOException {
         InputStream in = port.getInputStream();
@@ -179,28 +183,12 @@
         // Receive response
         try {
             // Gap in milliseconds allowed between bytes; each quiet second makes read return -1,
-            // so the loop can check the interrupt flag and the overall deadline.
+            // so the interrupt flag and the deadline are checked on a silent line too.
             port.enableReceiveTimeout(1000); // Max delay between bytes
 
             while(true) {
                 // Wait for STX/SOH
-                long start = System.currentTimeMillis();
-                int startSymbol;
-                do {
-                    if(Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException("Reading cancelled");
-                    }
-                    startSymbol = in.read();
-                    if (startSymbol == -1) {
-                        // With responseSeconds 30, the wait fails once more than 30000 ms pass
-                        // without STX or SOH; every other byte is logged and dropped.
-                        if((System.currentTimeMillis() - start) > (responseSeconds * 1000))
-                            throw new EOFException("No response in " + responseSeconds + " seconds");
-                    }
-                    else {
-                        logger.trace("INPAS -> {}", SerialDevice.getByteLiteral(startSymbol));
-                    }
-                } while(startSymbol != SerialDevice.STX && startSymbol != SerialDevice.SOH);
+                int startSymbol = waitForStartSymbol(in, responseSeconds);
 
                 // Dispatch reading according to first byte
                 byte[] msg = startSymbol == SerialDevice.STX
@@ -244,6 +232,35 @@
 
 
     /**
+     * Reads until STX or SOH arrives and returns it; every other byte is logged and dropped. The
+     * elapsed time is checked after each quiet read and after each dropped byte, so noise on the
+     * line cannot keep the wait going.
+     */
+    private int waitForStartSymbol(InputStream in, int responseSeconds) throws InterruptedException, IOException {
+        // nanoTime does not follow changes of the system clock, and the limit is a long, so a
+        // large responseSeconds does not overflow.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(responseSeconds);
+
+        while(true) {
+            if(Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Reading cancelled");
+            }
+            int b = in.read();
+            if(b != -1) {
+                logger.trace("INPAS -> {}", SerialDevice.getByteLiteral(b));
+                // Returned before the time is checked: an answer that has begun is accepted even
+                // if it is late.
+                if(b == SerialDevice.STX || b == SerialDevice.SOH)
+                    return b;
+            }
+            if(System.nanoTime() - start > limit)
+                throw new EOFException("No response in " + responseSeconds + " seconds");
+        }
+    }
+
+
+    /**
      * Sends one frame and requires ACK as the reply; with a null message it only sets the receive
      * timeout and writes nothing.
      */
